The harness can only check a group of messages in the exact order they arrived. Some tests need to check several messages from one action where the order is not what matters, such as the start-time and end-time changes of a schedule item. Today such a test either fixes an order the code does not promise, or fails in a confusing way. When an expected key is missing from a message at that position, the failure is a NullPointerException rather than an assertion. I want order-independent versions of the multi-message checks, for message kinds and for user-info values. They should stay as strict about message counts as the current checks, and their failures should list what was actually received.

Both multi-message checks compare position by position. `expectMessages` first requires the received count to equal the length of the arrays. It then walks `messages` and pairs message i with `managerClasses[i]`, `messageClasses[i]` and `expectedTypes[i]`. `expectUserInfoValuesForKeys` does the same thing with `keys[i]` and `values[i]`. The field comment states outright that the positional checks rely on arrival order. That is correct for managers that promise an order, but a test cannot express "these two messages, in whichever order" at all.

The scheduling tests already show the problem. They call `expectUserInfoValuesForKeys` with NewStartTime before NewEndTime for one operation, and with NewEndTime before NewStartTime for another. So each test encodes the emission order of the manager, not the behaviour it cares about.

The positional version also fails badly when the order is wrong. Take keys {"NewStartTime", "NewEndTime"} with the manager sending the end-time message first. If message 0's user info has no NewStartTime entry, `get(key)` returns null. Then `actualValue.toString()` throws NullPointerException before the assertion is reached, so the test reports an error with no useful text. I leave that method as it is, because its contract is positional and callers rely on it. The new checks simply never reach that path.

My plan is to add two companions, `expectMessagesInAnyOrder` and `expectUserInfoValuesForKeysInAnyOrder`. They take the same parameters as the positional ones. Tests have to call them by name, so the names belong in the javadoc of the existing methods as pointers. The existing signatures, messages and behaviour stay exactly as they are, so the current calls in the notification, pack, schedule and task tests keep compiling and asserting the same things.

I considered adding a boolean order flag to the existing methods instead. That would mean either changing signatures that tests call today, or adding overloads whose positional branch duplicates the current body anyway. A separate method per check keeps each contract readable at the call site. `expectMessagesInAnyOrder(...)` says what it does, and a bare `true` or `false` argument would not.

Strictness stays as close to the positional versions as possible. Each any-order check asserts `hasMessages()` first and then the exact count, with the same failure texts as its positional sibling. A test that swaps the method name therefore only loosens the order and nothing else. Empty arrays still cannot pass. The equality rules also stay the same. Sender class and message class are compared exactly, with no subclass matching, just like the `assertEquals` on `getClass()` in `expectMessages`. Values are compared with the `assertEquals` semantics: null expected matches null actual, otherwise `expected.equals(actual)`. A small `sameValue` helper captures that rule, so the any-order checks accept precisely the message/expectation pairs that an `assertEquals` at a matching index would accept.

The real work is the pairing. Every expectation needs its own received message, so a message cannot satisfy two expectations. A duplicated expectation, such as two identical ScheduleManager/ScheduleMessage triples, therefore needs two matching messages.

A greedy first-fit loop looks tempting, but it is wrong for user info, because one message can carry several keys. Take expectations (A, v1) and (B, v2). Message 0 holds A=v1 and B=v2, and message 1 holds only A=v1. Greedy gives message 0 to the A expectation and then finds nothing for B, even though the valid pairing (A→1, B→0) exists.

So I build a boolean candidate matrix, expectations by messages, and run a standard augmenting-path bipartite matching. `pairExpectations` keeps `messageOwner[j]`, the expectation currently holding message j. For each expectation, `tryToPair` runs with a fresh visited array. It either takes a free candidate message, or it recursively moves that message's current owner to another candidate. This yields a maximum pairing. If any expectation ends up unpaired, no pairing can satisfy them all, so failing is justified rather than an artefact of search order. The sizes are a handful of messages, so the quadratic-times-recursion cost does not matter.

On the example above the algorithm runs as follows. Expectation 0 (A) takes message 0. Expectation 1 (B) finds message 0 taken, so it asks expectation 0 to move. Expectation 0 moves to message 1, and expectation 1 takes message 0. The result is pairing {1, 0} and the check passes. On the scheduling case with the end-time message first, NewStartTime pairs with message 1 and NewEndTime with message 0, so the test passes whichever order the manager uses. When nothing matches, the check fails with an assertion instead of a NullPointerException.

Failure messages need care, because "no pairing exists" says little on its own. For message kinds, the failure names the index of the unpaired expectation and its sender class, message class and type. It then lists every received message on its own line with the same three facts. For user info, it names the key and the expected value, then lists what each received message holds for that key, or "no user info" when `getUserInfo()` is null. A message without user info is simply not a candidate, rather than an immediate failure. That is the natural any-order reading, because some other message may still carry the key.

Calendars get the same readable `%tc` formatting the positional method uses. I put that in a `formatValue` helper that also prints null as "null" through `String.valueOf`, since a missing key is a common cause of these failures. The helper is used only by the new code, so the positional method's output does not change.

A few supporting changes keep the file honest. `Arrays.fill` initialises the owner and pairing arrays, so `java.util.Arrays` has to be imported. The field comment says the positional checks rely on arrival order, which stays true, but it should also say that the any-order checks use only the count. The class javadoc gets a sentence explaining that multi-message checks come in both forms. The length `assert`s are copied with the same caveat as before: they only run with -ea. Without it, a short `managerClasses`, `expectedTypes` or `values` array fails with ArrayIndexOutOfBoundsException while the candidate matrix is built.

Tests of the harness itself should cover several cases. Swapped arrival order should pass. The multi-key case above should pass, where greedy would fail. A duplicate expectation with only one matching message should fail. A count mismatch should fail with the existing text. A missing key should give an assertion failure that lists the received values.

@@ -5,6 +5,7 @@
 import edu.cmu.hcii.calo.messagePassing.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -16,13 +17,14 @@
  * This convenience class is set up to facilitate testing whether message passing
  * works correctly.  By subclassing this tester instead of MessageTarget the
  * tester inherits functions which ease testing of message delivery throughout
- * the project.
+ * the project.  Checks across several messages come in a positional form and
+ * in a form that does not depend on the order the messages arrived in.
  *
  */
 public abstract class MessagePassingTestHarness extends MessageTarget {
 	/**
 	 * Messages are kept in arrival order; firstMessage(), lastMessage() and the positional checks
-	 * in expectMessages() all rely on that order.
+	 * in expectMessages() all rely on that order.  The any-order checks only rely on the count.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	
@@ -143,6 +145,7 @@
 	 * the two are similar behaviorally) in that here we test against
 	 * a sequence of messages.  The number of received messages must match
 	 * the length of the arrays, and each message is checked positionally.
+	 * Use expectMessagesInAnyOrder() when the senders do not guarantee an order.
 	 * 
 	 * @managerClasses Classes of expected message senders.
 	 * @messageClasses Class of expected messages.
@@ -199,6 +202,60 @@
 	}
 	
 	/**
+	 * Works like expectMessages(), but for messages that may arrive in any
+	 * order.  The number of received messages must still match the length of
+	 * the arrays, and each expectation (managerClasses[i], messageClasses[i],
+	 * expectedTypes[i]) must be met by a different received message.
+	 * 
+	 * @managerClasses Classes of expected message senders.
+	 * @messageClasses Class of expected messages.
+	 * @expectedTypes Expected enumerated message types.
+	 */
+	protected void expectMessagesInAnyOrder(
+			Class<? extends Observable>[] managerClasses, 
+			Class<? extends Message>[] messageClasses,
+			MessageType[] expectedTypes) {
+		assert managerClasses.length == messageClasses.length;
+		assert messageClasses.length == expectedTypes.length;
+		
+		Assert.assertTrue(
+				"Did not receive a message, was expecting at least one.", 
+				this.hasMessages());
+		Assert.assertEquals(
+				"Received " + messages.size() + " message(s), expecting to get " + messageClasses.length,
+				messageClasses.length,
+				messages.size());
+		
+		// Same exact-class and type comparisons as expectMessages(), tried against every message.
+		boolean[][] candidates = new boolean[messageClasses.length][messages.size()];
+		for (int i = 0; i < messageClasses.length; i++) {
+			for (int j = 0; j < messages.size(); j++) {
+				Message thisMessage = this.messages.get(j);
+				candidates[i][j] =
+						sameValue(managerClasses[i], thisMessage.getSender().getClass()) &&
+						sameValue(messageClasses[i], thisMessage.getClass()) &&
+						sameValue(expectedTypes[i], thisMessage.getMessageType());
+			}
+		}
+		
+		int[] pairing = pairExpectations(candidates, messages.size());
+		for (int i = 0; i < pairing.length; i++) {
+			if (pairing[i] < 0) {
+				StringBuilder received = new StringBuilder();
+				for (int j = 0; j < messages.size(); j++) {
+					Message thisMessage = this.messages.get(j);
+					received.append("\n  Message " + j + ": from " + thisMessage.getSender().getClass() +
+							", of class " + thisMessage.getClass() + ", type " + thisMessage.getMessageType());
+				}
+				Assert.fail(
+						"Could not pair expectation " + i + " (from " + managerClasses[i] + ", of class " +
+						messageClasses[i] + ", type " + expectedTypes[i] + ") with a distinct received " +
+						"message. Received:" + received);
+			}
+		}
+	}
+	
+	/**
 	 * Tests that exactly one message was received and that its user info
 	 * holds the expected value for the given key.
 	 * 
@@ -240,6 +297,7 @@
      * Note that we do assume the order of keys and values is the same in these
      * array parameters.  That is, keys[i] is expected to have the value values[i].
      * Similarly, the order of messages is assumed to be the same as keys and values.
+     * expectUserInfoValuesForKeysInAnyOrder() drops that assumption about messages.
      * 
      * @keys Keys to test.
      * @values Expected values for each key according to parallel array.
@@ -294,6 +352,109 @@
     }
 
 	/**
+	 * Works like expectUserInfoValuesForKeys(), but does not assume the messages
+	 * arrive in the same order as the keys.  There must still be one message per
+	 * key, and each pair keys[i], values[i] must be found in a different message.
+	 * 
+	 * @keys Keys to test.
+	 * @values Expected values for each key according to parallel array.
+	 */
+	protected void expectUserInfoValuesForKeysInAnyOrder(String[] keys, Object[] values) {
+		assert keys.length == values.length;
+		
+		Assert.assertTrue(
+				"Did not receive a message, was expecting at least one.", 
+				this.hasMessages());
+		Assert.assertEquals(
+				"Received " + this.messages.size() + " message(s), was expecting one for each key " +
+				"(that is, " + keys.length + ").",
+				keys.length,
+				this.messages.size());
+		
+		// A message without user info matches no key.
+		boolean[][] candidates = new boolean[keys.length][this.messages.size()];
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < this.messages.size(); j++) {
+				Message thisMessage = this.messages.get(j);
+				candidates[i][j] = thisMessage.getUserInfo() != null &&
+						sameValue(values[i], thisMessage.getUserInfo().get(keys[i]));
+			}
+		}
+		
+		int[] pairing = pairExpectations(candidates, this.messages.size());
+		for (int i = 0; i < pairing.length; i++) {
+			if (pairing[i] < 0) {
+				StringBuilder received = new StringBuilder();
+				for (int j = 0; j < this.messages.size(); j++) {
+					Message thisMessage = this.messages.get(j);
+					received.append("\n  Message " + j + ": ");
+					if (thisMessage.getUserInfo() == null)
+						received.append("no user info");
+					else
+						received.append(formatValue(thisMessage.getUserInfo().get(keys[i])));
+				}
+				Assert.fail(
+						"Could not pair key " + keys[i] + " with value " + formatValue(values[i]) +
+						" with a distinct received message. Values received for that key:" + received);
+			}
+		}
+	}
+	
+	/**
+	 * Pairs each expectation with a different received message, where
+	 * candidates[i][j] tells whether message j may satisfy expectation i.
+	 * Uses augmenting paths, so a pairing is found whenever one exists.
+	 * 
+	 * @return For each expectation, the index of its message, or -1 if unpaired.
+	 */
+	private static int[] pairExpectations(boolean[][] candidates, int messageCount) {
+		int[] messageOwner = new int[messageCount];
+		Arrays.fill(messageOwner, -1);
+		for (int i = 0; i < candidates.length; i++)
+			tryToPair(i, candidates, messageOwner, new boolean[messageCount]);
+		
+		int[] pairing = new int[candidates.length];
+		Arrays.fill(pairing, -1);
+		for (int j = 0; j < messageCount; j++)
+			if (messageOwner[j] >= 0)
+				pairing[messageOwner[j]] = j;
+		return pairing;
+	}
+	
+	private static boolean tryToPair(int expectation, boolean[][] candidates, int[] messageOwner,
+			boolean[] visited) {
+		for (int j = 0; j < messageOwner.length; j++) {
+			if (!candidates[expectation][j] || visited[j])
+				continue;
+			visited[j] = true;
+			// Take a free message, or move its current owner to another candidate message.
+			if (messageOwner[j] < 0 || tryToPair(messageOwner[j], candidates, messageOwner, visited)) {
+				messageOwner[j] = expectation;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same equality rule as Assert.assertEquals().
+	 */
+	private static boolean sameValue(Object expected, Object actual) {
+		if (expected == null)
+			return actual == null;
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * Formats calendars readably for failure messages.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Calendar)
+			return String.format("%tc", value);
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Set up for each test.
 	 */
 	public abstract void setUp() throws Exception;
